The picture grid offers no way to cap how many pictures a user attaches. The add tile at the end of the grid stays visible no matter how many pictures are already there, so a screen that accepts only a few pictures has no way to stop the user from adding more. Hosts should be able to set a maximum with `setMaxPictureCount`. Once that many pictures are in the grid, the add tile should disappear. It should come back as soon as a picture is removed. Hosts that never set a limit must see exactly today's behaviour.

The adapter takes its picture list by reference from the caller. By the constructor's contract, that list holds one extra last entry for the add tile. `getCount` returns the full size of `listPicture` whenever the list is non-empty. `getView` treats `position == listPicture.size() - 1` as the add tile, which opens the camera or gallery popup. So the add tile is always a cell of the grid, and nothing in the adapter ever considers how many real pictures sit in front of it. The only brake today is that each gallery pick adds one image, because of `maxSelectable(1)`. Tapping the tile repeatedly keeps growing the list without bound.

I want an optional ceiling that the host sets on the adapter. The smallest way to enforce it is to stop showing the add tile once the ceiling is reached. If the user has nothing to tap, neither the popup nor Matisse can be launched. I prefer this to refusing inside the popup callbacks or inside `getPicFromPhoto` and `getPicFromCamera`. A tile that does nothing when tapped is confusing, and blocking there would still show an invitation to add.

The limit lives in a new field `maxPictureCount`. It defaults to 0, and any value of zero or less means no limit, so existing hosts behave as today. A public setter stores the value and calls `notifyDataSetChanged` so the grid reflects it immediately. I also add a matching getter so the host can read the limit back. A private helper decides whether the add tile is hidden. It returns true when a positive limit is set, the list is non-null, and `listPicture.size() - 1` (the real pictures in front of the add tile) is at least the limit. I use `>=` rather than `==` so that a grid already holding more pictures than a newly lowered limit also loses its add tile. It keeps every existing picture and does not truncate anything.

`getCount` keeps returning 0 for a null or empty list. Otherwise it returns `listPicture.size() - 1` when the helper reports a hidden tile, and the full size when it does not. Dropping the last index is enough. `getView` only ever gets positions below the count, so the add-tile branch at `listPicture.size() - 1` is simply never bound while the limit holds. Every shown position goes through the picture branch, which shows the close icon and opens the preview. I update the comment above that branch so it no longer claims the final position is always the add tile.

The close icon needs no change. It removes from both lists at `fpos` and calls `notifyDataSetChanged`, which calls `getCount` again. Once the number of pictures falls below the limit, the add tile is counted again and reappears. The same holds when the host adds a picture and notifies the adapter, presumably after the activity result for request code 66 arrives: the add tile vanishes as soon as the limit is hit.

Here is an example with a limit of 3. The list holds three drawables plus the add tile, so `listPicture.size()` is 4. Today `getCount` gives 4 and the fourth cell is the add tile. With the change the helper sees 4 - 1 = 3 >= 3, so `getCount` gives 3 and only the three pictures show. Removing one leaves a size of 3. Now 3 - 1 = 2 < 3, so `getCount` gives 3 again, and this time the third cell is the add tile. With no limit set, a size of 4 gives 4 under both versions.

`getViewTypeCount` still reports `listPicture.size()`. That is at least the new count, so the adapter's view-type contract holds. `getItem` and `getItemId` are untouched. The activity's uses of `getListImgUrl` and `getListPicture` still get the same live lists, and the existing constructor signature stays as it is.

A test should check several things. With no limit, the count equals the list size. With a limit of 3 and four entries, the count is 3 and position 2 binds as a picture with the close icon visible. After one removal the count returns to 3 with the add tile last. A negative limit behaves like no limit. A list that already exceeds the limit shows every picture and no add tile.

@@ -43,6 +43,11 @@
      */
     private int childViewPosition;
     /**
+     * Largest number of pictures the grid accepts. Once reached, the add tile is left out of the
+     * grid. Zero or less means no limit, which is the default.
+     */
+    private int maxPictureCount = 0;
+    /**
      * Stores the given list references without copying them. Entries of listImgUrl must line up by
      * index with listPicture, which holds one extra last entry for the add tile.
      */
@@ -65,10 +70,34 @@
         return listPicture;
     }
 
+    /**
+     * Sets the largest number of pictures the grid accepts and redraws it. Zero or less removes
+     * the limit.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * True when a limit is set and the pictures in front of the add tile already fill it.
+     */
+    private boolean isAddTileHidden() {
+        return maxPictureCount > 0 && listPicture != null && listPicture.size() - 1 >= maxPictureCount;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives zero cells.
-        return (listPicture != null && listPicture.size() > 0) ? listPicture.size() : 0;
+        // A null or empty list gives zero cells. When the limit is reached, the last entry (the
+        // add tile) is left out, so only the pictures are shown.
+        if (listPicture == null || listPicture.size() == 0) {
+            return 0;
+        }
+        return isAddTileHidden() ? listPicture.size() - 1 : listPicture.size();
     }
 
     @Override
@@ -103,7 +132,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         vh.pictureImg.setLayoutParams(params);
         vh.pictureImg.setImageDrawable(listPicture.get(position));
-        // The final position is always the add tile, which has no close icon and no URL.
+        // The final entry is always the add tile, which has no close icon and no URL. When the
+        // limit is reached getCount leaves it out, so this branch is not reached then.
         if (position == listPicture.size() - 1) {
             vh.pictureCloseImg.setVisibility(View.GONE);
             // Only a ZljyActivity host gets the popup listener, because the popup and Matisse both
